Reviews can only be deleted one at a time, by review id. When a product or a vendor goes away, or its reviews must be purged, an admin tool has to search for the reviews first and then delete them one by one. Each of those deletes commits on its own, so a failure halfway leaves some reviews gone and others still there. The review manager should offer a way to delete all the reviews of one product, or all the vendor reviews of one vendor, together with their text. Either every one of them is removed or none is, and the caller learns how many were deleted. Existing single deletes must keep working and reporting as they do now.

Today the only way to remove reviews is through deleteReview and deleteVendorReview. Both go to the private delete method. It opens a transaction and deletes the reviews row matching the id and the kind condition from addKind. It throws a KKAdminException when that count is 0. Otherwise it deletes the reviews_description rows for the id and commits. That is correct for one review, but the manager has no operation keyed by owner. The admin engine calls the manager for per-id deletes, per-product and per-vendor listings, and single reads. So a caller that wants to clear out a product's reviews has to page through getReviewsPerProduct and call deleteReview for each id. Every one of those calls commits separately.

The cost of that shows up in a simple case. Product 12 has product reviews 3 and 4. Today a tool would fetch both and call deleteReview(3), which commits. Then it calls deleteReview(4). If that second call fails, for example on a lock or a lost connection, review 4 survives while review 3 is already gone. Nothing can undo the first commit. After the change, deleteReviewsPerProduct(12) removes both reviews and both text rows in one transaction and returns 2. If any statement fails, the rollback restores review 3 as well.

I want two public entry points that say what they do: deleteReviewsPerProduct(int) and deleteReviewsPerVendor(int). They mirror the existing getReviewsPerProduct and getReviewsPerVendor pair. Both return the number of reviews deleted, which is what an admin screen would want to show. An owner with no reviews is not an error here, unlike a missing single id. Asking to clear the reviews of a product that has none is a normal request, and it should return 0. Callers of the single deletes keep the exception they get today.

The kind rule has to carry over exactly. addKind treats products_id above 0 as a product review and 0 or less as a vendor review, and it does not look at the vendor id. That matters for the vendor variant. A product review can carry a vendor id too, since insertReview only insists that at least one owner id is set. Take vendor 5 with vendor review 7 (product id 0) and product review 8 (product 12, vendor 5). deleteReviewsPerVendor(5) must remove review 7 only and return 1. Review 8 stays, because it belongs to product 12's review list. Selecting by vendor_id and adding the same addKind condition that search uses gives exactly that. For the product variant, addKind adds products_id > 0. That is redundant with an owner id above 0, but harmless, and it keeps one rule for every query.

Non-positive owner ids get an explicit KKAdminException. For a product id of 0 the query would be products_id = 0 AND products_id > 0, which silently matches nothing, so the exception only makes the mistake visible. For a vendor id of 0 it matters more. vendor_id = 0 with products_id <= 0 would match any vendor review saved with no vendor at all. Such rows can exist, because editReview never checks the owner ids the way insertReview does. A bulk delete should not sweep up those orphans by accident, so both methods require an id above 0. The messages say what is needed.

For the mechanics I move the body of the per-id delete into a private deleteOne. It works on the caller's connection and returns a boolean instead of throwing. It builds its own criteria, adds the review id and addKind, and deletes the reviews row first. If that count is 0 it returns false before touching any text. Otherwise it deletes the text rows by review id and returns true. delete keeps its transaction handling and turns false into the same KKAdminException with the same message as before. So deleteReview and deleteVendorReview behave exactly as they do now. The new private deleteAll first selects the review ids for the owner column and kind. Then it opens one transaction and calls deleteOne for each id, counting the trues. It commits at the end, or rolls back and rethrows on any exception, in the same style as every other write in the class.

The code suggests another route: a single DELETE on reviews by owner column and kind, followed by the text rows. But the text rows only carry the review id. Removing them for an owner needs either a subquery or a join in a delete, and this class never builds either through KKCriteria. Deleting the text first still needs the ids. Reading the ids once and reusing the per-id step keeps every statement in a shape the class already runs. It also keeps the ordering guarantee from the current delete: the reviews row decides existence before any text goes. I also cannot just call delete in a loop. It opens and commits its own transaction per id, which is the very thing this change is meant to avoid, and it throws on a missing id.

The id select runs before the transaction begins, with the plain doSelect(crit) the class already uses for reads. When it returns no rows, deleteAll returns 0 without opening a transaction at all. The price of selecting outside the transaction is a small race. A review inserted for the owner after the select is not deleted. A review deleted by someone else in between makes deleteOne return false. It is then simply not counted instead of failing the whole batch, since the goal state, no such review, is reached anyway. A review whose product id is edited to another product in between is still deleted, because deleteOne matches by id and kind, not by owner. I accept that window. The alternative would be a select on the transaction's connection, which this class does not do anywhere, and admin deletes of this kind are not expected to compete with edits of the same rows.

Each review costs two delete statements. A product with many reviews means many round trips, but all of them are inside one transaction, and correctness matters more here than speed. If it ever matters, the per-id step is the one place to change.

The descriptive comments need to follow. The file header says inserts, edits and deletes each write both tables in one transaction. I extend it to say that all reviews of one product or vendor can be removed together, all or nothing. The class comment gains a sentence that reviews are deleted either one at a time by id or together per owner. The comments on the kind condition, the delete order and the unchecked text count move with their code into deleteOne. There they are still true. The comment left in delete describes the boolean instead.

The new methods are public but not part of AdminReviewMgrIf, which lives elsewhere. The existing interface methods keep their signatures and results, so the admin engine still compiles and behaves the same. Wiring the new operations into the interface and the engine is follow-up work that can rely on these names.

A test should pin down several things. First, a product with two reviews and their text rows yields 2 and leaves neither table with those ids. Second, the vendor variant deletes vendor review 7 and keeps product review 8 in the example above. Third, a product or vendor with no reviews yields 0. Fourth, ids of 0 or less throw KKAdminException. Fifth, a forced failure on the second review's delete leaves the first review and its text in place. Finally, deleteReview and deleteVendorReview on a missing id, or on an id of the other kind, still throw with the unchanged "does not exist and so cannot be deleted." message.

@@ -2,7 +2,9 @@
  * Keeps product and vendor reviews in two tables: each row of reviews has a text row in
  * reviews_description that carries the same review id. Inserts, edits and deletes write both
  * tables in one transaction. They commit only after both writes and roll back and rethrow on any
- * exception. Every read goes through search, which joins each review to its text and language
+ * exception. All the reviews of one product, or all the vendor reviews of one vendor, can also be
+ * deleted together with their text in a single transaction that removes every one of them or none.
+ * Every read goes through search, which joins each review to its text and language
  * name, filters, orders and pages the rows, and then adds the average rating of the review's
  * product or vendor and, for product reviews, the product name. The vendor flag that each public
  * method passes down picks the kind of review through addKind.
@@ -41,7 +43,8 @@
 /**
  * Reviews of products and of vendors: a review with a product id is a product review, one without
  * (and with a vendor id) a vendor review. The text of a review is in reviews_description, in the
- * language of the review.
+ * language of the review. Reviews are deleted one at a time by id, or all together for one product
+ * or one vendor.
  */
 public class AdminReviewMgr extends AdminBaseMgr implements AdminReviewMgrIf
 {
@@ -175,6 +178,42 @@
     }
 
     /**
+     * Deletes every product review of a product, each with its text, in one transaction.
+     * 
+     * @param productId
+     *            the id of the product, above 0
+     * @return the number of reviews deleted, 0 when the product has none
+     * @throws Exception
+     */
+    public int deleteReviewsPerProduct(int productId) throws Exception
+    {
+        if (productId <= 0)
+        {
+            throw new KKAdminException("Reviews can only be deleted for a product id above 0.");
+        }
+        return deleteAll(BaseReviewsPeer.PRODUCTS_ID, productId, false);
+    }
+
+    /**
+     * Deletes every vendor review of a vendor, each with its text, in one transaction. Product
+     * reviews that carry the vendor id are kept.
+     * 
+     * @param vendorId
+     *            the id of the vendor, above 0
+     * @return the number of reviews deleted, 0 when the vendor has none
+     * @throws Exception
+     */
+    public int deleteReviewsPerVendor(int vendorId) throws Exception
+    {
+        // Without this check a vendor id of 0 would match every vendor review saved with no vendor.
+        if (vendorId <= 0)
+        {
+            throw new KKAdminException("Vendor reviews can only be deleted for a vendor id above 0.");
+        }
+        return deleteAll(BaseReviewsPeer.VENDOR_ID, vendorId, true);
+    }
+
+    /**
      * @see com.norronix.blif.AdminReviewMgrIf#getReview(int)
      */
     public AdminReview getReview(int reviewId) throws Exception
@@ -253,27 +292,85 @@
         Connection conn = KKTorque.beginTransaction(crit.getDbName());
         try
         {
-            crit.add(BaseReviewsPeer.REVIEWS_ID, reviewId);
-            // The kind condition lets a delete of one kind match no row for an id of the other
-            // kind.
-            addKind(crit, vendor);
-            // The reviews row is deleted first, so its row count decides existence before any text
-            // is removed.
-            if (KKBasePeer.doDelete(crit, BaseReviewsPeer.TABLE_NAME, conn) == 0)
+            // deleteOne removes nothing and returns false when no review of this kind has the id.
+            if (!deleteOne(reviewId, vendor, conn))
             {
                 throw new KKAdminException((vendor ? "Vendor review" : "Review") + " with id " + reviewId
                         + " does not exist and so cannot be deleted.");
             }
-            crit.clear();
-            crit.add(BaseReviewsDescriptionPeer.REVIEWS_ID, reviewId);
-            // The text rows are deleted in the same transaction, and their count is not checked.
-            KKBasePeer.doDelete(crit, BaseReviewsDescriptionPeer.TABLE_NAME, conn);
             Transaction.commit(conn);
         } catch (Exception e)
         {
             Transaction.safeRollback(conn);
             throw e;
         }
+    }
+
+    /**
+     * Deletes every review of one kind whose owner column holds the id, each with its text, in one
+     * transaction.
+     * 
+     * @return the number of reviews deleted
+     */
+    private int deleteAll(String ownerCol, int ownerId, boolean vendor) throws Exception
+    {
+        // The ids are found with the same kind condition as search, so a vendor delete never
+        // touches a product review that carries the vendor id.
+        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
+        crit.addSelectColumn(BaseReviewsPeer.REVIEWS_ID);
+        crit.add(ownerCol, ownerId);
+        addKind(crit, vendor);
+        List<Record> rows = KKBasePeer.doSelect(crit);
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+        Connection conn = KKTorque.beginTransaction(crit.getDbName());
+        try
+        {
+            int num = 0;
+            for (Record rec : rows)
+            {
+                // A review already deleted since the select is not counted and does not fail the
+                // others.
+                if (deleteOne(rec.getValue(1).asInt(), vendor, conn))
+                {
+                    num++;
+                }
+            }
+            // Committing after all reviews means a failure on any of them leaves every one in place.
+            Transaction.commit(conn);
+            return num;
+        } catch (Exception e)
+        {
+            Transaction.safeRollback(conn);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the review with the id and kind and then its text rows, on the connection of a
+     * transaction that the caller commits or rolls back.
+     * 
+     * @return true when the review was deleted, false when no review of that kind has the id
+     */
+    private boolean deleteOne(int reviewId, boolean vendor, Connection conn) throws Exception
+    {
+        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
+        crit.add(BaseReviewsPeer.REVIEWS_ID, reviewId);
+        // The kind condition lets a delete of one kind match no row for an id of the other kind.
+        addKind(crit, vendor);
+        // The reviews row is deleted first, so its row count decides existence before any text is
+        // removed.
+        if (KKBasePeer.doDelete(crit, BaseReviewsPeer.TABLE_NAME, conn) == 0)
+        {
+            return false;
+        }
+        crit.clear();
+        crit.add(BaseReviewsDescriptionPeer.REVIEWS_ID, reviewId);
+        // The text rows are deleted in the same transaction, and their count is not checked.
+        KKBasePeer.doDelete(crit, BaseReviewsDescriptionPeer.TABLE_NAME, conn);
+        return true;
     }
 
     /**
